When someone leaves the scooter instruction dialog and comes back, the video begins again from the first frame. The same happens when the system recreates the dialog, for example after a rotation. Anyone interrupted halfway has to sit through the part they have already seen to reach the rest.

The video should continue from about where it stopped, both after a return to the foreground and after a recreation. A newly opened dialog must still start at the beginning, the video must keep looping, and the back and next buttons must behave as they do today.

The dialog drives its video through three lifecycle points. In onViewCreated it sets the URI, installs a completion listener and calls start. In onPause it calls suspend on the video view, and in onResume it calls resume. The comment in onResume says that this pairing lets playback continue when the dialog returns to the foreground, but nothing in the fragment records how far playback has got.

That matters because of what suspend and resume mean. NoneAudioFocusVideoView is probably built on, or modelled after, the platform VideoView, since it offers the same setVideoURI, suspend and resume calls. In the platform class, suspend releases the media player entirely, and resume opens the source again. The play state survives, so the video does start again, but the position is lost with the player. "Continues" in the present comment therefore really means "plays again from zero".

Recreation has the same gap for a different reason. When the system rebuilds the fragment, onViewCreated runs on a new instance, sets the URI and starts the video. It receives savedInstanceState but only passes it to super, so even a position kept in a field would be gone. The fix needs both a field that survives a pause and an entry in the instance state that survives the loss of the instance.

One alternative is to call pause instead of suspend, which would keep the player and its position. I decide against it for two reasons. It would hold a decoder while the dialog is in the background, which the present onPause deliberately avoids, and the player would still be lost on recreation. Recording a position works for both cases and leaves the suspend and resume pairing intact.

To read and set the position I go through MediaController.MediaPlayerControl, the platform interface that declares getCurrentPosition and seekTo. The platform VideoView implements it, and a widget of this kind probably does as well, though that still has to be checked for this one. I use a safe cast, so if the widget does not implement the interface, the position stays at 0 and the dialog plays as it does now instead of crashing.

The order of calls is important at both ends. In onPause the position has to be read before suspend, because a released player has no position to report. In onResume the seek has to come before resume. In the platform class, a seek requested while nothing is prepared is stored and applied once the video is ready, and reopening the source does not clear it. Setting the URI does clear it, but that happens in onViewCreated, which always runs before onResume, so onResume is a safe single place for the seek.

Take a user who switches to another app when the video is 8000 ms in. Under the present lines, onPause suspends the view without noting anything, and onResume reopens the video, which plays from 0. Under the new lines, onPause stores 8000 in playbackPosition, and onResume seeks to 8000 before it calls resume. Playback may start slightly earlier than 8000 ms, because a platform seek usually lands on the nearest preceding key frame. That is why the aim is to continue from about where the video stopped.

The less obvious case is a second interruption before the video is ready. Suppose 8000 is stored, the user returns, and a rotation pauses the dialog again before the player is prepared. The control then reports 0. If onPause copied that value, the progress would be wiped out, so it only overwrites the field when the reported position is greater than 0. The instance state then still carries 8000, and the recreated dialog starts from there.

That rule creates a need in the completion listener. If a stored 8000 were left in place when the video loops, a pause right at the start of the next pass would report 0, and the stale 8000 would win. The listener therefore sets playbackPosition to 0 before it starts the video again. A pause just before the end needs no special handling: the remaining piece plays, the video completes, and the loop continues as usual.

For the instance state, I write the field in onSaveInstanceState after calling super, since DialogFragment keeps its own state there. The fragment has gone through onPause by the time a rotation destroys it, so the field is already up to date. When restoring, I use the current field value as the default, so a bundle without the entry cannot reset a position that the instance still holds. The restore sits just before the URI is set, well ahead of the first onResume.

For callers, nothing changes in how the dialog is used. DialogFragmentRentControl constructs a new fragment and configures it with apply, so each opening begins with a position of 0 and no seek, which matches today's start from the beginning. The completeListener property keeps its type and its limits, including that it is null after a recreation. Because the video view is now needed in more places, I read it through one private property instead of repeating the lookup, and I update the comments that describe resuming.

A test should pin down four things. After a pause at a known position and a resume, the control should receive a seek to that position before resume is called. After a recreation, the saved position should be used in the same way. A pause while the control reports 0 should leave an earlier position alone, whereas a completed pass should clear it. Finally, a fresh dialog should not seek at all. On a device it is also worth confirming that the widget accepts a seek while the video is still being prepared, because the whole approach depends on that.

@@ -3,7 +3,8 @@
  * and reports when the user moves on. onViewCreated sets the back button to dismiss the dialog and
  * loads and starts the video. It restarts the video each time it completes and makes the next
  * button call completeListener before dismissing. onResume stretches the dialog window to the
- * parent's size and resumes playback, and onPause suspends it.
+ * parent's size and resumes playback from the position that onPause noted before suspending it.
+ * The position is also kept in the instance state, so a recreated dialog continues from it.
  */
 package ru.altavan.app.ui.main.scooterWaitingInstruction
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.MediaController
 import androidx.fragment.app.DialogFragment
 import ru.altavan.app.R
 import ru.altavan.app.widget.NoneAudioFocusVideoView
@@ -27,6 +29,19 @@
      * dismisses.
      */
     var completeListener: (() -> Unit)? = null
+
+    /**
+     * Position in milliseconds from which the next onResume continues the video; 0 means the
+     * beginning. Unlike completeListener, it is saved in the instance state.
+     */
+    private var playbackPosition = 0
+
+    private val instructionView: NoneAudioFocusVideoView
+        get() = requireView().findViewById(R.id.instructionView)
+
+    /** Access to the position of the video, or null if the view does not offer it. */
+    private val playbackControl: MediaController.MediaPlayerControl?
+        get() = instructionView as? MediaController.MediaPlayerControl
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +58,12 @@
             dismiss()
         }
 
-        requireView().findViewById<NoneAudioFocusVideoView>(R.id.instructionView).apply {
+        // Only restored here; onResume does the seek, because setting the URI discards one.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+
+        instructionView.apply {
             // Builds an android.resource URI from the package name and a raw resource id; the
             // condition compares two identical literals, so the first resource is always the one
             // chosen.
@@ -56,14 +76,14 @@
         }
 
         // Loop the instruction video
-        requireView().findViewById<NoneAudioFocusVideoView>(R.id.instructionView)
-            .setOnCompletionListener {
-                // Restarting from the completion callback is what makes playback repeat until the
-                // dialog is closed.
-                requireView().findViewById<NoneAudioFocusVideoView>(R.id.instructionView).start()
-            }
+        instructionView.setOnCompletionListener {
+            // Restarting from the completion callback is what makes playback repeat until the
+            // dialog is closed. A new pass begins at 0, so the noted position no longer applies.
+            playbackPosition = 0
+            instructionView.start()
+        }
 
-        requireView().findViewById<NoneAudioFocusVideoView>(R.id.instructionView).start()
+        instructionView.start()
 
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
             // The listener runs before dismiss, so the caller can react while the dialog is still
@@ -83,22 +103,35 @@
 
         super.onResume()
 
-        requireView().apply {
-            // Pairs with suspend in onPause, so playback continues when the dialog returns to the
-            // foreground.
-            findViewById<NoneAudioFocusVideoView>(R.id.instructionView)
-                .resume()
+        // Pairs with suspend in onPause. Resuming reopens the video at its beginning, so the seek
+        // is requested first and takes effect once the video is prepared.
+        if (playbackPosition > 0) {
+            playbackControl?.seekTo(playbackPosition)
         }
+        instructionView.resume()
     }
 
     override fun onPause() {
-        requireView().apply {
-            // Suspends the video before the fragment pauses, releasing playback while the dialog
-            // is not in the foreground.
-            findViewById<NoneAudioFocusVideoView>(R.id.instructionView)
-                .suspend()
+        // Read before suspend, which releases the player. A video that is not prepared yet reports
+        // 0, and then the position noted earlier stays valid.
+        val reachedPosition = playbackControl?.currentPosition ?: 0
+        if (reachedPosition > 0) {
+            playbackPosition = reachedPosition
         }
+
+        // Suspends the video before the fragment pauses, releasing playback while the dialog is
+        // not in the foreground.
+        instructionView.suspend()
 
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
